The combo record screen lets a parent look at past purchases but do nothing with them. A parent who wants to pass a purchase on, for example to ask about a payment, has to retype it or take a screenshot. Long-pressing a record should offer its name, pay time and amount as plain text through the system share sheet. A plain tap should keep doing nothing.

The list already has a touch listener, but the body of onItemLongClick is empty, so a long press is detected and then dropped. The header comment says the same about tapping. The response callback builds a list of ComboRecordBean objects and hands it to mAdapter through setNewData. The activity itself keeps only mAdapter, so the handler has a position but nothing of its own to look that position up in.

I will keep one share text per record in a field, built from the same response list and in the same order as the rows. The handler could ask the adapter for its item instead, but that ties it to the adapter's accessors, which I would have to check first. Building the text in the callback uses only the three values that the header comment says are copied from each item. For sending I prefer ACTION_SEND wrapped in a chooser over writing to the clipboard. Intent is already in use here, the parent picks the destination, and the platform deals with the case where no app accepts text. I choose the long press because a tap is easily made by accident, and an unexpected share sheet would be annoying. onItemClick therefore stays empty.

Take a record with the name "月度套餐", the pay time "2023-05-01 10:00" and the amount 99. Today a long press on it produces nothing. With the change, the chooser opens with three lines of text: "套餐名称：月度套餐", "支付时间：2023-05-01 10:00" and "支付金额：99". If the pay time is null, that line is left out, so the parent never sends the word "null". The amount goes out exactly as the response carries it. If the adapter formats it with a currency sign or converts units, the shared text will differ from the row, and that still has to be checked.

The position needs care as well. A long press might arrive with -1, or with an index that no longer exists after the data is replaced. getOrNull returns null for both, and the handler then returns without opening anything. It does the same when all three values are null, because the text is then empty. The texts are reassigned right after setNewData, so they are replaced as a whole together with the rows. I assume the adapter has no header view, since a header would probably shift the positions by one.

A test should deliver two records, long-press the second and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text belongs to the second record. It should also cover a record with a null pay time, a position outside the list, and a plain tap that starts no activity. ComboBuyActivity and ComboListAdapter open this screen through startPage, which needs no change. The header comment does need one, because it would otherwise still claim that both handlers are empty.

@@ -2,7 +2,8 @@
  * Lists the parent's combo purchase records. initView sets up a vertical list with an adapter and
  * asks the presenter for the order list once, with the fixed arguments 1 and 1000. The callback
  * copies each item's name, pay time and amount into a ComboRecordBean and replaces the adapter
- * data. Tap handlers are attached but empty, so tapping a record does nothing.
+ * data. Long-pressing a record offers it as plain text through the system share sheet. The tap
+ * handler is attached but empty, so a plain tap does nothing.
  */
 package com.selreto.student.mvp.ui.activity
 
@@ -22,6 +23,9 @@
 
 class ComboRecordActivity : ParentBaseMvpActivity(){
     private var mAdapter: ComboRecordAdapter?= null
+
+    // Share text of each record, in the same order as the rows of the adapter.
+    private var mRecordTexts: List<String> = emptyList()
 
     companion object {
         fun startPage(context: Context) {
@@ -48,7 +52,15 @@
                 }
 
                 override fun onItemLongClick(view: View, position: Int) {
-
+                    // The position may not match a record, and a record may have nothing to share.
+                    val text = mRecordTexts.getOrNull(position)
+                    if (text.isNullOrEmpty()) {
+                        return
+                    }
+                    val intent = Intent(Intent.ACTION_SEND)
+                    intent.type = "text/plain"
+                    intent.putExtra(Intent.EXTRA_TEXT, text)
+                    startActivity(Intent.createChooser(intent, "分享套餐记录"))
                 }
             }))
         }
@@ -80,6 +92,15 @@
             // setNewData replaces the whole list, so the screen shows only the records from the
             // latest response.
             mAdapter?.setNewData(mList)
+            // Values missing from the response are left out of the share text.
+            mRecordTexts = list.map { item ->
+                listOf(
+                    "套餐名称" to item.comboName,
+                    "支付时间" to item.payTime,
+                    "支付金额" to item.totalAmount
+                ).filter { field -> field.second != null }
+                    .joinToString("\n") { field -> "${field.first}：${field.second}" }
+            }
         }
 
     }
